The support-login screen does not cope well with being interrupted or with its second layout. If the app is sent to the background while the login or server-config request is running, onPause cancels the request but leaves the loading dialog on screen. On return, the user faces a spinner that nothing will ever close. The Material layout also keeps old field errors after the field is filled in. It also skips the RandEld step that makes every login fetch the server URL again. Interrupted logins should resume on return, and both layouts should validate and submit the same way.

Today the two layouts each build their own click listener inside LoadingEvent, and the two bodies have drifted apart. The plain branch clears tvLoginError, checks both fields, copies the untrimmed text into username and password, and, under Utils.isRandEldConfig(), removes URL_HOS and sets the singleton's ELD to null before calling launchLoginTask. The Material branch checks the same two fields and calls launchLoginTask too. It never calls setError(null) on either TextInputLayout, and it never runs the RandEld reset. So a login from the Material layout under that config reuses a stored URL_HOS. The comment in the plain branch says the reset exists so that "each login under this config fetches the server URL again".

The error problem is concrete. Take the Material layout: the user types "tech1" as username and leaves the password empty, then taps login. tilPassword shows fill_all_fields and the click returns. The user then types "pw" and taps again. Validation passes and the request goes out, but tilPassword still shows the fill_all_fields error under a field that is now filled, because nothing ever clears it. The plain layout does not have this problem, since its listener starts with tvLoginError.setText("").

The bigger problem sits in onPause. When loginTaskController is not null, onPause sets the listener to null, cancels the controller and drops it. It does not touch the loading dialog that launchLoginTask opened. The only places that hide that dialog are the callbacks and onDestroy. Once the listener is gone and the task is cancelled, onLoginSupport will not run, so the dialog stays up. It was opened with a false flag that probably makes it non-cancelable. A user who switches apps mid-login comes back to a spinner that never ends and a login that was never finished.

I want one submit path shared by both layouts, and I want a login cut short by onPause to start again in onResume. I could instead patch each layout's listener separately, adding setError(null) calls and the RandEld block to the Material branch. That would copy the drift problem forward, though, and the next change would have to be made twice again. A single attemptLogin method, called by both btnLogin and mbLogin, keeps the per-layout differences where they really differ: how a field is read and how an error is shown. The shared tail, which sets username and password, runs the RandEld reset and calls launchLoginTask, is then written once. LoadingEvent shrinks to attaching the two listeners, which still need the views that LoadingUI finds.

For the interruption, I considered leaving the request running across onPause. The existing code clearly prefers cancelling, probably so that callbacks do not land on a paused activity, and I keep that choice. What I add is memory. A loginInProgress flag is set in launchLoginTask right after the new controller is created, and cleared when the outcome arrives: at the start of onLoginSupport, and inside the UI-thread lambdas of onGetServerConfigFailure and onGetServerConfigSuccess. In onPause, if the controller exists and loginInProgress is still true, the request was genuinely cut short. In that case onPause clears the flag, sets loginInterrupted, and hides the loading dialog itself, since nothing else will. onResume then checks loginInterrupted, clears it, and calls launchLoginTask with LOGIN_REQUEST_SUPPORT and the authenticating message.

Resuming through launchLoginTask rather than attemptLogin is deliberate. The fields were already validated before the first attempt, and they cannot change while the activity is paused. launchLoginTask reads and trims the views afresh and checks URL_HOS again. That check matters under RandEld. If the config request had already succeeded and saved URL_HOS before the pause, the login goes straight out. If the pause hit during the config request, URL_HOS is still missing and the config lookup runs again. Going through attemptLogin would run the RandEld reset a second time and throw away a URL that had already been fetched.

In the server-config success path, the lambda clears loginInProgress and then, for code 1 with a HOSAppURL, calls launchLoginTask, which sets the flag again for the login leg. So between the two legs the flag is true only while a request is really outstanding. The failure paths of that lambda (null response, code other than 1, code 1 without a URL) leave it false, so a later pause does not resume a login that already failed and showed its error.

There is a timing edge with the two config callbacks, which their comments say arrive on a background thread and post to the UI thread. If a runnable was posted just before onPause cancelled the controller, it could run while loginInterrupted is true. Without care, it would show a stale error or, on success, start a login while the screen is paused. I therefore make both lambdas return immediately while loginInterrupted is set, because onResume is about to redo the work anyway. Cancel probably stops most such callbacks already, so this only covers the race. I leave the server-config delegate registered rather than setting it to null in onPause. The controller probably null-checks the listener, since setListener(null) is already used there, but I cannot be sure it does the same for the delegate. A null there could fail on the worker thread.

onLoginSupport touches views directly and calls HideLoadingDialog without runOnUiThread, so it is probably delivered on the main thread. A plain boolean is therefore enough for loginInProgress. I clear the flag before the try, so every path through it counts as finished. That covers success, the error message from the server, and the catch. On success the method calls finish, which leads to onPause. By then loginInProgress is false, so no resume is scheduled for an activity that is going away. The same holds for onBackPressed: onPause may set loginInterrupted, but onResume never runs on a finished activity, and onDestroy still hides the dialog.

For the Material layout, attemptLogin clears both TextInputLayout errors before validating. It keeps the existing order: an empty username sets the error on tilUserName and stops, and only then is the password checked. For the plain layout, I fold the two identical checks into one condition with the same fill_all_fields text, which behaves exactly as before. username and password still receive the untrimmed text, so the field comment about them stays true.

Running the RandEld reset in the Material layout too is a change a user can notice under that config. Every Material-layout login now fetches the server URL first, with the configuring dialog, just as the plain layout already does. That matches the stated intent of the reset. The class header says onPause cancels any request still running, and I extend it to mention the dialog and the resume. The reset's comment gains "in either layout".

Two examples of the difference. In the Material layout, with the username "tech1" and the password first left empty and then "pw", the second tap today sends the login with the password error still showing; with the change the error disappears as the request starts. In the plain layout under RandEld, the user taps login and switches away while "configuring" is shown. Today the user returns to that same dialog forever. With the change the dialog is closed on pause, and on return the config request runs again, saves URL_HOS and continues into the login.

A test should pin down several things: that pausing during a login closes the loading dialog, and that resuming sends a new request; that a pause after a completed or failed attempt does not send anything on resume; that a Material-layout field error is cleared on the next valid attempt; and that under RandEld a Material-layout click removes URL_HOS before the request. The existing test that looks up R.id.btnLogin keeps working, since that button still gets a click listener.

@@ -5,7 +5,8 @@
  * stored and the build config calls for it, a server-config request runs first, and its success
  * callback stores the URL and starts the login. onLoginSupport stores the returned client and
  * assets, sets the support-login flag and opens the vehicle profile screen. onPause cancels any
- * request still running.
+ * request still running and closes its loading dialog, and onResume sends a login cut short that
+ * way again.
  */
 package apollo.hos;
 
@@ -94,6 +95,16 @@
     private String username;
     private String password;
     private LoginSupportTaskController loginTaskController;
+    /**
+     * True from the moment launchLoginTask sends a request until its callback reports back; read by
+     * onPause to tell whether a request is being cut short.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set by onPause when it cancels a request that had not answered yet; onResume then sends the
+     * login again from the fields, which keep their text while the activity is paused.
+     */
+    private boolean loginInterrupted;
 
     /**
      * Must run before LoadingEvent, because the listeners are attached to views found here; in the
@@ -124,46 +135,56 @@
     }
 
     /**
-     * An empty or whitespace-only username or password stops the click before any request is made.
+     * Both layouts send their clicks to attemptLogin, so they validate and submit in the same way.
      */
     private void LoadingEvent() {
         if(!Utils.isWithoutDonutsConfig()) {
-            btnLogin.setOnClickListener(view -> {
-                tvLoginError.setText("");
-                if (etUserName.getText().toString().trim().isEmpty()) {
-                    tvLoginError.setText(R.string.fill_all_fields);
-                    return;
-                }
-                if (etPassword.getText().toString().trim().isEmpty()) {
-                    tvLoginError.setText(R.string.fill_all_fields);
-                    return;
-                }
-                username = etUserName.getText().toString();
-                password = etPassword.getText().toString();
-                // Dropping the stored URL_HOS and the singleton's ELD makes launchLoginTask take
-                // the server-config branch, so each login under this config fetches the server URL
-                // again.
-                if(Utils.isRandEldConfig()) {
-                    Utils.RemoveValue("URL_HOS");
-                    MySingleton.getInstance().setEld(null);
-                }
-                launchLoginTask(LOGIN_REQUEST_SUPPORT, getString(R.string.authenticating));
-            });
-        } else {
-            mbLogin.setOnClickListener(v -> {
-                   if(tilUserName.getEditText().getText().toString().trim().isEmpty()) {
-                       tilUserName.setError(getString(R.string.fill_all_fields));
-                       return;
-                   }
-                   if(tilPassword.getEditText().getText().toString().trim().isEmpty()) {
-                       tilPassword.setError(getString(R.string.fill_all_fields));
-                       return;
-                   }
-                   username = tilUserName.getEditText().getText().toString();
-                   password = tilPassword.getEditText().getText().toString();
-                   launchLoginTask(LOGIN_REQUEST_SUPPORT, getString(R.string.authenticating));
-            });
-        }
+            btnLogin.setOnClickListener(view -> attemptLogin());
+        } else {
+            mbLogin.setOnClickListener(v -> attemptLogin());
+        }
+    }
+
+    /**
+     * Validates the fields of whichever layout is showing and starts the login. Errors left by an
+     * earlier attempt are cleared first, so a field that has been filled in since no longer shows
+     * one. An empty or whitespace-only username or password stops here before any request is made.
+     */
+    private void attemptLogin() {
+        String typedUserName;
+        String typedPassword;
+        if(!Utils.isWithoutDonutsConfig()) {
+            tvLoginError.setText("");
+            typedUserName = etUserName.getText().toString();
+            typedPassword = etPassword.getText().toString();
+            if (typedUserName.trim().isEmpty() || typedPassword.trim().isEmpty()) {
+                tvLoginError.setText(R.string.fill_all_fields);
+                return;
+            }
+        } else {
+            tilUserName.setError(null);
+            tilPassword.setError(null);
+            typedUserName = tilUserName.getEditText().getText().toString();
+            typedPassword = tilPassword.getEditText().getText().toString();
+            if (typedUserName.trim().isEmpty()) {
+                tilUserName.setError(getString(R.string.fill_all_fields));
+                return;
+            }
+            if (typedPassword.trim().isEmpty()) {
+                tilPassword.setError(getString(R.string.fill_all_fields));
+                return;
+            }
+        }
+        username = typedUserName;
+        password = typedPassword;
+        // Dropping the stored URL_HOS and the singleton's ELD makes launchLoginTask take the
+        // server-config branch, so each login under this config fetches the server URL again, in
+        // either layout.
+        if(Utils.isRandEldConfig()) {
+            Utils.RemoveValue("URL_HOS");
+            MySingleton.getInstance().setEld(null);
+        }
+        launchLoginTask(LOGIN_REQUEST_SUPPORT, getString(R.string.authenticating));
     }
 
     /**
@@ -176,6 +197,7 @@
         if (loginTaskController != null)
             loginTaskController.cancel();
         loginTaskController = new LoginSupportTaskController();
+        loginInProgress = true;
         String url = Utils.GetValue("URL_HOS");
         boolean hosUrlSaved = url != null && !url.isEmpty();
 
@@ -262,6 +284,11 @@
             // onGetServerConfigFailure and onGetServerConfigSuccess hand their UI work to the main
             // thread; an exception raised while posting is only sent to Crashlytics.
             runOnUiThread(() -> { // this method is called from thread, to alter UI we need to run on UI thread
+                // A failure arriving after onPause cut the request short is dropped; onResume
+                // sends the login again.
+                if (loginInterrupted)
+                    return;
+                loginInProgress = false;
                 showLoginError(getString(R.string.text_error_config_server));
                 AlertDialogsUtils.HideLoadingDialog(LoginSupportActivity.this);
             });
@@ -275,6 +302,11 @@
     public void onGetServerConfigSuccess(LoginServerConfigResponse loginServerConfigResponse) {
         try {
             runOnUiThread(() -> {
+                // A response arriving after onPause cut the request short is dropped; onResume
+                // sends the login again.
+                if (loginInterrupted)
+                    return;
+                loginInProgress = false;
                 AlertDialogsUtils.HideLoadingDialog(LoginSupportActivity.this);
                 // Outcomes: a null response or a code other than 1 shows an error; code 1 with a
                 // HOSAppURL saves the URL and starts the login; code 1 without data or a URL shows
@@ -307,6 +339,8 @@
 
     @Override
     public void onLoginSupport(LoginSupportResponse loginResponse) {
+        // Every outcome below ends the request, so a later onPause has nothing to resume.
+        loginInProgress = false;
         try {
             // Success means the response code equals LOGIN_SUCCESS's code. A null response goes to
             // the else branch, where getMessage() throws, and the catch then shows the generic
@@ -364,11 +398,18 @@
     public void onPause() {
         super.onPause();
         // Only the login listener is cleared before cancelling; the controller is dropped, so the
-        // next click creates a new one.
+        // next click creates a new one. A request that had not answered yet is remembered so that
+        // onResume can send it again, and its loading dialog is closed here because no callback
+        // will close it after the cancel.
         if (loginTaskController != null) {
             loginTaskController.setListener(null);
             loginTaskController.cancel();
             loginTaskController = null;
+            if (loginInProgress) {
+                loginInProgress = false;
+                loginInterrupted = true;
+                AlertDialogsUtils.HideLoadingDialog(this);
+            }
         }
     }
 
@@ -377,5 +418,12 @@
         super.onResume();
         // Stops the floating view service every time this screen becomes visible.
         stopService(new Intent(this, FloatingSmallViewService.class));
+        // A login cut short by onPause starts again from the fields, which still hold what was
+        // typed; launchLoginTask reads them afresh and decides again whether the server config
+        // must be fetched first.
+        if (loginInterrupted) {
+            loginInterrupted = false;
+            launchLoginTask(LOGIN_REQUEST_SUPPORT, getString(R.string.authenticating));
+        }
     }
 }
